The VIP payment tests repeat the same steps in several places: pressing back through a null key event, waiting for a channel or plan to show up in the server's order records, opening the payment dialog, and checking which activity the screen started. The started-activity checks call getComponent() on whatever started() returns, so a screen that starts nothing fails with a bare NullPointerException instead of saying what was expected. The member case also inlines a one-element-array trick. These steps should be written once, and a missing navigation should fail with a clear message, without dropping or loosening any existing check.

Four tests drive VipActivity. Across them the same few steps are spelled out by hand again and again. Back is pressed three times with vip.onKeyDown(KeyEvent.KEYCODE_BACK, null). The comment explaining the null KeyEvent sits above only the first of those calls. The tests wait on the order records three times with an inline lambda of the form waitUntil(() -> orders().contains(...)), twice for "ALIPAY" and once for "年度会员". The started activity is checked three times with assertEquals(X.class.getName(), started(v).getComponent().getClassName()), or with a near copy of it.

The weakest of these is the started-activity check. started() probably returns null when the activity has started nothing, since the unpaid test asserts assertNull(started(vip)) for exactly that case. If a regression stops the cancel button of the BackPayDialog from navigating, the line in leavingAsNonVipOffersTheBackPayDialog calls getComponent() on null. The test then dies with a NullPointerException on that line. The failure does not say that MainActivity was expected or that nothing was started at all. The guest check in aPaidPaymentMakesTheUserVipAndMovesOn has the same problem with WxLoginActivity.

The member half of that test has its own awkward spot. It needs to wait until something is started and then inspect it. To do that it declares Intent[] next = new Intent[1] and assigns it inside the waitUntil lambda. A two-line comment is needed to explain the trick. The pattern is sound, but it is a general way of waiting for an activity to start, and it sits inline in one test.

I plan a small set of private helpers, placed just after choose and next to the other helpers such as text and plans. pressBack(vip) makes the onKeyDown call. It carries the null-KeyEvent comment, which now applies to every back press instead of only the first. waitForOrder(text) wraps the waitUntil over orders().contains(text). assertStarted(expected, vip) reads started(vip) once. It then asserts that the result is not null, with the message "nothing started, expected " plus the simple class name, and then compares the component class name. awaitStarted(expected, vip) keeps the one-element array and its explanation. It waits until started(vip) is non-null and then makes the same two assertions on the captured intent.

I keep the array in awaitStarted and do not call started(vip) a second time after waiting. The original author chose to capture the intent from inside the lambda rather than fetch it again. That probably means started() is not guaranteed to return the same intent twice: a "next started activity" query usually consumes what it returns. So the waiting helper must inspect the exact intent it saw, not call started again. assertStarted calls started only once, so it is safe on the same grounds.

I also keep assertStarted and awaitStarted as two separate helpers. I could make every navigation check wait, but that would loosen the checks that are immediate today. After the cancel click in the back-press test, and after waitForToast in the guest case, the current code expects the intent to be there already. Adding a wait would let a late navigation pass where it fails now. The member case already waits, so it keeps waiting, and the immediate cases stay immediate.

The fifth helper is openPayDialog(vip). It clicks tvVipPay and returns dialog() cast to PayDialog. In the unpaid test this is what its third and fourth lines already do, and the caller still chooses Alipay and pays. In the paid guest case the current code does click(dialog(), R.id.tv_dialogpay_pay) with no cast. Going through the helper makes that case also check that the dialog shown really is a PayDialog. That is a sharper check, not a looser one. openPayDialog calls click, whose signature I have not pinned down, so I declare it throws Exception. That costs nothing, because every test method already declares it.

The other helpers need no throws clause. choose already calls tap without one, and openVip already calls waitUntil without one. started is called inside a waitUntil lambda in the member case. The comment on orders() says those lambdas cannot throw checked exceptions, so started throws none either. pressBack only calls onKeyDown, so it can be static like plans and text. The others call inherited instance methods and stay instance methods.

Take the cancel click in the back-press test as a worked input. If the activity starts MainActivity, started(vip) yields an intent whose component class name is com.seltalia.bcurd.ui.activitys.MainActivity. Both the present line and assertStarted(MainActivity.class, vip) pass. If the activity starts nothing and started(vip) returns null, the present line throws a NullPointerException from getComponent(). The new line fails with an AssertionError whose message begins "nothing started, expected MainActivity". If the activity starts WxLoginActivity instead, both versions fail on the class-name comparison, as they do today.

For the member case, suppose the activity starts MainActivity only some time after the click. The present array loop waits until next[0] is non-null and then compares the class name. awaitStarted does the same wait on the same array and then runs the not-null assertion and the same comparison on that intent. The not-null assertion cannot fail at that point, because the wait only ends with a non-null value. I keep it so that awaitStarted reads like assertStarted. If nothing is ever started, the outcome depends on how waitUntil times out, and that is the same in both versions.

The tests themselves shrink to the steps that differ. anUnpaidPaymentIsReportedAndTheUserStaysNonVip opens the dialog through the helper and keeps its channel clicks. It waits for "ALIPAY" and "年度会员" through waitForOrder and keeps every one of its asserts, including assertFalse on "已支付", the isVip check and assertNull(started(vip)). In the paid test the guest uses openPayDialog and assertStarted, and the member uses awaitStarted. The leaving test uses pressBack for vip, other and member, waitForOrder for "ALIPAY", and assertStarted for the guide cancel. assertNotSame, the isFinishing checks and the setVip(true) step do not change.

I move the comments together with the code they describe. The null-KeyEvent note goes onto pressBack. The array explanation goes onto awaitStarted. "plan 1 has both channels: the dialog asks which" stays on the line that opens the dialog, and "WeChat, the dialog's first choice" stays on the pay click. The comments above the guest block and inside the leaving test describe behaviour that does not change, so they stay as they are.

No other files are affected: the helpers are private and no test name changes. The KeyEvent import is now used only inside pressBack, and the Intent import is still used by openVip and awaitStarted. Every existing assertion survives. The guest and guide-cancel checks gain an explicit not-null assertion, and the guest payment gains a PayDialog type check. None of the checks is dropped or relaxed.

@@ -56,6 +56,49 @@
     }
 
     /**
+     * Presses back with a null KeyEvent: the activity must decide on the key code alone.
+     */
+    private static void pressBack(VipActivity vip) {
+        vip.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /**
+     * Clicks the pay button and returns the dialog that asks for the channel.
+     */
+    private PayDialog openPayDialog(VipActivity vip) throws Exception {
+        click(vip, R.id.tvVipPay);
+        return (PayDialog) dialog();
+    }
+
+    /**
+     * Waits until the server's order records mention text, such as a channel or a plan name.
+     */
+    private void waitForOrder(String text) {
+        waitUntil(() -> orders().contains(text));
+    }
+
+    /**
+     * Asserts that vip has already started expected; starting nothing fails with a message rather
+     * than a NullPointerException.
+     */
+    private void assertStarted(Class<?> expected, VipActivity vip) {
+        Intent next = started(vip);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Like assertStarted, but first waits for vip to start something. A one-element array lets the
+     * lambda store the intent, since a lambda can only capture effectively final locals.
+     */
+    private void awaitStarted(Class<?> expected, VipActivity vip) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = started(vip)) != null);
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next[0]);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
      * Checked failures become an AssertionError, so callers, including the waitUntil lambdas, need
      * no throws clause.
      */
@@ -94,14 +137,13 @@
     public void anUnpaidPaymentIsReportedAndTheUserStaysNonVip() throws Exception {
         signInDevice("");
         VipActivity vip = openVip(false);
-        click(vip, R.id.tvVipPay); // plan 1 has both channels: the dialog asks which
-        PayDialog pay = (PayDialog) dialog();
+        PayDialog pay = openPayDialog(vip); // plan 1 has both channels: the dialog asks which
         click(pay, R.id.ll_dialogpay_alipay);
         click(pay, R.id.tv_dialogpay_pay);
-        waitUntil(() -> orders().contains("ALIPAY"));
+        waitForOrder("ALIPAY");
         choose(vip, 1); // plan 2: Alipay only, paid at once
         click(vip, R.id.tvVipPay);
-        waitUntil(() -> orders().contains("年度会员"));
+        waitForOrder("年度会员");
         // The orders exist but none is paid, the user stays non-VIP and nothing is started.
         assertFalse(orders().contains("已支付"));
         assertFalse(UserManager.Companion.getInstance().isVip());
@@ -115,48 +157,42 @@
         // Signed in without a number, the paying guest is sent to WxLoginActivity; signed in with
         // one, the member goes to MainActivity.
         VipActivity guest = openVip(false);
-        click(guest, R.id.tvVipPay);
-        click(dialog(), R.id.tv_dialogpay_pay); // WeChat, the dialog's first choice
+        click(openPayDialog(guest), R.id.tv_dialogpay_pay); // WeChat, the dialog's first choice
         waitForToast("支付成功");
         assertTrue(UserManager.Companion.getInstance().isVip());
         assertTrue(orders().contains("WEIXIN"));
-        assertEquals(WxLoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertStarted(WxLoginActivity.class, guest);
 
         signInDevice("13800001111");
         VipActivity member = openVip(false);
         choose(member, 1);
         click(member, R.id.tvVipPay);
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(member)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(MainActivity.class, member);
     }
 
     @Test
     public void leavingAsNonVipOffersTheBackPayDialog() throws Exception {
         signInDevice("");
         VipActivity vip = openVip(true);
-        // A null KeyEvent: the activity must decide on the key code alone.
-        vip.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBack(vip);
         BackPayDialog back = (BackPayDialog) dialog();
         click(back, R.id.tv_dialog_backpay);
-        waitUntil(() -> orders().contains("ALIPAY"));
+        waitForOrder("ALIPAY");
         click(vip, R.id.iv_vip_back);
         // The back icon shows a fresh BackPayDialog; its cancel leads to MainActivity because this
         // screen came from the guide.
         assertNotSame(back, dialog());
         click(dialog(), R.id.iv_dialog_backpay_cancel);
-        assertEquals(MainActivity.class.getName(), started(vip).getComponent().getClassName());
+        assertStarted(MainActivity.class, vip);
 
         VipActivity other = openVip(false);
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBack(other);
         click(dialog(), R.id.iv_dialog_backpay_cancel);
         // Not from the guide, cancelling just finishes; a VIP finishes at once on back.
         assertTrue(other.isFinishing());
         UserManager.Companion.getInstance().setVip(true);
         VipActivity member = openVip(false);
-        member.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBack(member);
         assertTrue(member.isFinishing());
     }
 }
